When exporting a Product Freeze, the save dialog knows nothing about the file it asks for. It lists every kind of file, takes a name without an ending as it stands, starts in the default directory each time, and lets an existing file be picked without asking. Exports end up without .xml, and an earlier one can be lost by mistake.

The dialog should list XML files first, complete a missing .xml ending unless the user switches to all files, ask before replacing an existing file and return to the choice on refusal, and reopen where the last successful export went during the session. English wording is fine for the new texts.

After the four range texts are parsed, the OK handling creates a plain JFileChooser, sets only its title, and takes whatever getSelectedFile returns as the export target. There is no file filter, no look at the name, and no look at whether the target already exists. A local variable called prefix is set to "xml" and then has no part in working out the file name. The intent to deal with the XML ending is there, but nothing acts on it.

The consequences follow from a simple input. If the user types freeze in a directory /data, tempLocation is /data/freeze, the console shows filename=/data/freeze, and that is the path the export goes on with. The file contains XML but does not say so, and tools that go by the ending will probably not recognise it. With the new lines and the XML filter active, the same input gives /data/freeze.xml, and that completed path is also what the console line prints and what any later use of filename sees.

The second consequence is worse. If /data/freeze.xml exists and the user picks it, the present lines accept it as silently as a new name. The result string is then written to that file, so the earlier export is probably gone. An export is tied to the ranges entered, so several files for different ranges are likely to lie side by side in one directory, and clicking the wrong one is an easy slip. With the new lines the user is asked first, and answering No leads back to the chooser instead of abandoning the export.

I want the whole file choice in one private method, chooseExportFile, that returns either a file ready to be written or null. The handler then needs one null test, and that test keeps the present meaning of a cancelled chooser: return without exporting and without an UNSELECTED event. Spreading the ending, the question and the loop through actionPerformed would make an already long method harder to follow.

The order of steps inside that method matters. The ending has to be completed before the existence test, because the test must look at the file that will really be written. If freeze.xml exists and the user types freeze, testing the typed name finds nothing and the old export would be replaced without a question. Completing first makes the test see /data/freeze.xml and ask.

I do not want to force the ending in every case. Someone may have a reason to write freeze.txt, and today that works. Swing offers the all-files choice next to a custom filter by default, so I use it as the switch: while the XML filter is selected, a name without .xml gets it appended, and under all files the name is taken exactly as typed. Typing freeze.txt with the XML filter active gives freeze.txt.xml, which is a little clumsy but predictable, and it avoids guessing which dots in a name are endings and which belong to something like freeze.v2.

The comparison of the ending ignores case, so freeze.XML stays freeze.XML and does not become freeze.XML.xml. The filter uses the same test as the completion, so whatever the chooser shows as an XML file is also left alone when it is picked. Directories have to pass the filter as well, otherwise the user could not navigate into them.

For the existence check I use isFile and not exists. If the completed name happens to be a directory, offering to replace it would be a false promise. Letting such a path through leads to a failed write, which should end in the error handling that already covers files that cannot be written. A name that does not exist is returned at once with no extra question, so the ordinary case costs the user no more clicks than before.

The refusal path keeps the same chooser object in a loop. That way the directory the user navigated to survives, and only another name has to be entered. Closing the question window counts as refusal too, because only YES_OPTION is accepted. Cancelling the chooser at any round ends the loop and yields null.

The starting directory needs a little memory. I keep it in a static field, because the command object is probably created anew for some launches, and an instance field would then forget it. It is set next to the success status, a point that is reached only after a non-null result has been written without an exception. A directory where the write failed therefore does not become the next starting point. Before the first export the field is null, and the JFileChooser constructor treats null as the default directory, so the first launch opens where it does today. If the remembered directory has vanished in the meantime, the chooser walks up to a parent it can open.

I considered storing the directory in user preferences so that it survives a restart. That would leave a setting on the user's machine and needs a decision about its place and name, which goes beyond the need here. Keeping it for the session covers the case of several exports in a row.

The present null branch with its "File location object is null.... " console text can go. It comes after a line that already calls getAbsolutePath on the selected file, so a null selection would fail there before the branch is ever reached. The range check stays where it is, after the file choice. A user can therefore agree to replace a file and then be told the range is wrong, but nothing has been written at that point, so the old file is intact.

The new question and the filter description are built-in English texts. Looking up new resource keys would be risky from this file alone, since the bundles have no such entries as far as I know, and I would have to check what a missing key does before relying on it. The chooser title still comes from the existing productfreeze_file_chooser_title key. For the Swing calls I stay with the plain FileFilter base class, which suits the plain style of the surrounding code.

ProductFreezeTest selects this command by its class, and neither the class name nor its public methods change, so that keeps compiling and launching as it does. A test for the new behaviour should pin down that freeze becomes freeze.xml under the XML filter, that freeze.XML is left alone, and that freeze stays freeze under all files. It should also check that an existing freeze.xml triggers the question when only freeze is typed, that No reopens the chooser and leaves the file untouched, and that a second export opens in the directory of the first successful one.

@@ -3,7 +3,8 @@
  * the current selection to an XML file chosen by the user. startCommand fills the inherited fields
  * (CATlet, models, view, dialog, command name) and registers this object on the dialog's OK and
  * Cancel buttons. actionPerformed then reads those fields, so startCommand must have run before OK
- * is handled. On OK, the four texts are parsed and a save file is chosen. The ranges are then
+ * is handled. On OK, the four texts are parsed and a save file is chosen: a missing .xml ending is
+ * completed and replacing an existing file has to be confirmed. The ranges are then
  * checked, and the named IDL command runs with the selected keys and four integers. Its string
  * result "Result1" is written to the file, and an UNSELECTED command event ends the command.
  */
@@ -33,13 +34,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Command that exports the selected products to a Product Freeze XML file,
  * restricted to the given delivered product and installed instance ranges.
+ * An existing file is replaced only after the user has agreed to it.
  */
 public class ProductFreezeXMLExportCommand extends
 	AbstractProductFreezeTestCommand {
@@ -54,6 +58,31 @@
     private JTextField deliveredPRCRangeBeginTF = null;
 
     private JTextField deliveredPRCRangeEndTF = null;
+
+    /**
+     * File name ending of the exported files.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Limits the file chooser to XML files; directories stay visible so that the user can
+     * navigate.
+     */
+    private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+	public boolean accept(File f) {
+	    return f.isDirectory() || hasXmlExtension(f);
+	}
+
+	public String getDescription() {
+	    return "XML files (*" + XML_EXTENSION + ")";
+	}
+    };
+
+    /**
+     * Directory of the last successful export, or null before the first one. It is static so that
+     * it also serves command objects created later in the session.
+     */
+    private static File lastExportDirectory = null;
 
     /**
      * Default constructor.
@@ -269,36 +298,14 @@
         			return;                        	
                 }
 
-        		// Get a file name to write the information to.
-        		File tempLocation = null;
-        		// The text is shown as the dialog title; the chooser starts in the default
-        		// directory.
-        		final JFileChooser fc = new JFileChooser();
-        		fc.setDialogTitle(
-        			VpmLanguage.VPMInstanceEditorRB
-        				.getString("productfreeze_file_chooser_title"));
-        		// Cancelling the file chooser returns without exporting and without an UNSELECTED
-        		// event.
-        		if (fc.showSaveDialog((Frame) SwingUtilities
-        			.windowForComponent(getMasterCATlet().getView()
-        				.getGUI())) != JFileChooser.APPROVE_OPTION) {
+        		// Get a file name to write the information to. Cancelling the file chooser
+        		// returns without exporting and without an UNSELECTED event.
+        		File tempLocation = chooseExportFile();
+        		if (tempLocation == null) {
         		    return;
         		}
-        		java.lang.System.out.println("filename="
-        			+ fc.getSelectedFile().getAbsolutePath());
-
-        		String prefix = "xml";
-
-        		tempLocation = fc.getSelectedFile();
-        		String filename;
-        		// A null selection ends the export after a console message only.
-        		if (tempLocation != null) {
-        		    filename = tempLocation.getAbsolutePath();
-        		} else {
-        		    java.lang.System.out.println("File location object is null.... "+
-        		    		"cannot export the Product Freeze xml");
-        		    return;
-        		}
+        		String filename = tempLocation.getAbsolutePath();
+        		java.lang.System.out.println("filename=" + filename);
 
                 // Each range must satisfy 0 <= begin <= end; equal bounds are allowed, for example
                 // 3..3 passes, while 5..3 or -1..2 is rejected. This check runs only after a file
@@ -433,6 +440,9 @@
 			    return;
 			}
 
+			// The next export starts in the directory that has just been written to.
+			lastExportDirectory = tempLocation.getParentFile();
+
 			// The success status is reached only after a non-null result has been written without
 			// an exception.
 			myCATlet
@@ -475,5 +485,56 @@
 	    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
+    /**
+     * Asks the user for the file to export to, until a new file is named, the replacement of an
+     * existing one is confirmed, or the chooser is cancelled.
+     * 
+     * @return the file to write, or null if the user cancelled the chooser.
+     */
+    private File chooseExportFile() {
+	Frame parent = (Frame) SwingUtilities
+	    .windowForComponent(getMasterCATlet().getView().getGUI());
+
+	// Before the first export the directory is null, which means the default directory.
+	JFileChooser fc = new JFileChooser(lastExportDirectory);
+	fc.setDialogTitle(VpmLanguage.VPMInstanceEditorRB
+	    .getString("productfreeze_file_chooser_title"));
+	fc.addChoosableFileFilter(XML_FILE_FILTER);
+	fc.setFileFilter(XML_FILE_FILTER);
+
+	while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+	    File chosen = fc.getSelectedFile();
+	    // The ending is completed before the check for an existing file, so that the check sees
+	    // the file that is really written. Under "all files" the name is taken as typed.
+	    if (fc.getFileFilter() == XML_FILE_FILTER && !hasXmlExtension(chosen)) {
+		chosen = new File(chosen.getParentFile(), chosen.getName()
+			+ XML_EXTENSION);
+	    }
+	    if (!chosen.isFile() || confirmReplace(parent, chosen)) {
+		return chosen;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as a refusal.
+     */
+    private boolean confirmReplace(Component parent, File file) {
+	int answer = JOptionPane.showConfirmDialog(parent,
+		"The file " + file.getAbsolutePath()
+			+ " already exists.\nDo you want to replace it?",
+		"Replace File", JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether the file name ends in .xml, in upper or lower case.
+     */
+    private static boolean hasXmlExtension(File file) {
+	return file.getName().toLowerCase().endsWith(XML_EXTENSION);
+    }
+
 
 }
